The demo screen shows seven buttons, but none of them does anything: every click listener has an empty body, so tapping a button gives no result and no feedback. The three local file actions should work now. "Create file" should write a small text file into the app's private storage. "Open file" should show what that file contains, or say that it has to be created first. "Open folder" should list what is in that storage folder. Each result or failure should appear as a short on-screen message. The download buttons can stay inactive for now.

Right now onCreate inflates activity_main_demo, looks up the seven buttons and attaches an anonymous View.OnClickListener to each. Every onClick body is empty. The screen looks interactive, but nothing happens on a tap, and the user cannot tell whether the tap registered. The buttons are laid out and wired, but none of them has behaviour yet. So the problem is not a bug in the lookups but missing functionality.

Of the seven, three work only with the device's local storage: btn_create_file, btn_open_file and open_folder. These need no network access, no runtime permission and no outside service. That makes them the natural first group to implement. The four download buttons need a source to fetch from and a choice of where the result goes: media store, external or internal. That is a separate piece of work, so I leave those listeners as they are.

For storage I use getFilesDir(), the app's private internal directory. It always exists, needs no permission and is cleared with the app. External storage would pull in permission handling and scoped-storage rules that belong with the download buttons, not here. The create and open buttons share one file name, so I keep it in a private static final field, DEMO_FILE_NAME, with the value "demo.txt". The two listeners then cannot drift apart. The field is private, so no other code depends on it.

Create builds a File from getFilesDir() and the constant, and writes "Created at " plus System.currentTimeMillis(), encoded as UTF-8. The write happens inside a try-with-resources on a FileOutputStream, so the stream closes even when the write fails. On success a Toast shows the absolute path. An IOException becomes a Toast starting with "Could not create file: ", followed by the exception message. getBytes("UTF-8") and the String constructor that takes a charset name can throw UnsupportedEncodingException, but that is a subclass of IOException, so the same catch covers it. Each tap overwrites the file with a new timestamp rather than appending, which keeps the open result short and predictable.

Open first checks file.exists(). If the file is missing, it shows "Create demo.txt first" and returns early. That is the most likely case on a fresh install, so it deserves a clear message rather than a FileNotFoundException text. Otherwise it sizes a byte array from file.length() and reads in a loop until the array is full or read returns -1. A single read call may return fewer bytes than asked, and the loop guards against that. The text is decoded from exactly the bytes read and shown in a long Toast. Read errors get their own "Could not open file: " message. The int cast of file.length() is safe because this button only ever reads the file that create writes, which is a few dozen bytes.

The folder button calls list() on getFilesDir() and builds a message that starts with the directory's absolute path. If list() returns null or an empty array, it appends " is empty". Otherwise it appends each entry on its own line. null is possible from File.list() when the path cannot be read, so I treat it like an empty folder and do not dereference it.

As an example, take a fresh install. Today a tap on open does nothing. With the new listeners, it shows "Create demo.txt first", and the folder button shows the files directory path followed by " is empty". That assumes nothing else has already written there; the folder may not be empty if other parts of the app use the same directory. After one tap on create, the toast shows that directory path ending in "/demo.txt". A tap on open then shows something like "Created at " followed by the millisecond timestamp of that tap, and the folder listing includes demo.txt on its own line.

The listeners use MainDEmoActivity.this as the Toast context, because inside an anonymous class a plain this would be the listener. I need imports for Toast and for File, FileInputStream, FileOutputStream and IOException. Nothing in the lookup code changes, so the comments about findViewById and the null risk stay accurate. The class comment still holds, since each button still gets its own listener. Building the activity through Robolectric with setup() runs onCreate and the later startup callbacks. No I/O happens until a click, so that existing path behaves exactly as before.

A test should pin down several behaviours. Clicking open before create shows the "first" message. Clicking create and then open shows text starting with "Created at ". Clicking create creates demo.txt under getFilesDir(). The folder listing names that file. Under Robolectric these checks can go through ShadowToast and a direct look at the files directory after calling performClick on the buttons. The download buttons should still do nothing on click, which a test can confirm by asserting that no Toast appears.

@@ -7,13 +7,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvalor.gpca2021.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MainDEmoActivity extends AppCompatActivity {
+    private static final String DEMO_FILE_NAME = "demo.txt";
+
     private Button btn_create_file;
     private Button btn_open_file;
     private Button btn_download_file;
@@ -42,13 +50,36 @@
         btn_create_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                File file = new File(getFilesDir(), DEMO_FILE_NAME);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    String content = "Created at " + System.currentTimeMillis();
+                    out.write(content.getBytes("UTF-8"));
+                    Toast.makeText(MainDEmoActivity.this, "Created " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(MainDEmoActivity.this, "Could not create file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btn_open_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                File file = new File(getFilesDir(), DEMO_FILE_NAME);
+                if (!file.exists()) {
+                    Toast.makeText(MainDEmoActivity.this, "Create " + DEMO_FILE_NAME + " first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                byte[] data = new byte[(int) file.length()];
+                int total = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while (total < data.length
+                            && (count = in.read(data, total, data.length - total)) != -1) {
+                        total += count;
+                    }
+                    Toast.makeText(MainDEmoActivity.this, new String(data, 0, total, "UTF-8"), Toast.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    Toast.makeText(MainDEmoActivity.this, "Could not open file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btn_download_file.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +91,17 @@
         open_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                File dir = getFilesDir();
+                String[] names = dir.list();
+                StringBuilder message = new StringBuilder(dir.getAbsolutePath());
+                if (names == null || names.length == 0) {
+                    message.append(" is empty");
+                } else {
+                    for (String name : names) {
+                        message.append('\n').append(name);
+                    }
+                }
+                Toast.makeText(MainDEmoActivity.this, message.toString(), Toast.LENGTH_LONG).show();
             }
         });
         download_image_media_location.setOnClickListener(new View.OnClickListener() {
